The start and menu tests check less than they seem to. When a signed-out user taps the first drawer entry, the test never checks that the drawer opened or closed around the tap. Signed in, the entries are only walked from the bottom up, so each section is reached from just one neighbour. A tap on the section that is already open is never tried. With no server answering, the test never checks the gym search title or whether the menu still works. Cover these cases, with each drawer check made the same way everywhere, and keep the shared adapter restored after every test.

Today the menu behaviour lives in a single test, eachMenuEntryOpensItsSection, which does two unrelated jobs in sequence. It first starts the app signed out, presses home and taps row 0, then waits for a LoginFragment and checks the "Log in" title. It then calls signIn, starts the app again and loops over eight sections from i = 7 down to 0. On each pass it opens the drawer, asserts the list is shown, taps, waits for the fragment, checks the title and asserts the list is no longer shown.

The signed-out half is weaker than the signed-in half. It presses the home button but never asserts that entries became visible. After the tap it never asserts that the drawer closed. Take a build where tapping the login row opens LoginFragment but leaves the drawer covering it. The present lines see LoginFragment, see the title "Log in", and pass. The signed-in loop would catch the same fault at assertFalse(entries.isShown()), but only for signed-in rows. The two halves are checking one behaviour with two different levels of care.

The loop also only ever runs in one direction. Counting down from 7 means ContactFragment is opened from the starting gym search, TutorialFragment from ContactFragment, and so on. Entry 1, the gym search, is reached from entry 2 (OrdersFragment), and entry 0 from the gym search. A section that only breaks when it is entered from the section above it, rather than from below, is never exercised. Nothing taps the entry for the section that is currently open either. That is the most common accidental tap a user makes, and it is where a fragment transaction can go wrong, for example by leaving the container empty or reopening the drawer.

The offline test, splashGoesOnWhenNoServerAnswers, checks the fallback count of 800 and that a GymsSearchFragment is in the container. It does not check the action bar title, which the online counterpart checks as "Gyms". It also says nothing about whether the drawer still leads anywhere when the server is dead, and that matters because the menu is what a user reaches for once the first screen loads.

Before adding cases I want the drawer check in one place. Writing out "press home, assert shown, tap, wait, assert title, assert hidden" in four or five tests by hand would invite exactly the drift that already exists between the signed-out and signed-in halves. So I plan a single instance helper, openEntry, taking the activity, a position, the expected fragment class and the expected title. It looks up lvDrawer itself and runs the full sequence.

I make it an instance method rather than static because waitFor and startApp come from JobHarness and I am not relying on them being static. The expected class and title are parameters, so the lambda handed to waitFor captures them directly. The copy into a local and the comment explaining why it was needed both go away.

The sections and titles arrays move out of the test body into two private static final fields, SIGNED_IN_SECTIONS and SIGNED_IN_TITLES, in the same order. More than one test now walks them, and keeping the pairing in two adjacent declarations means each section and its title are written down once for every test. The content stays exactly as today: UserDataFragment with "Ana García", GymsSearchFragment with "Gyms", through ContactFragment with "Contact us".

The reflection dance around GalraNorAdapter's private service field is also about to be needed twice, so it becomes a helper, withDeadServer, which takes a Runnable. It reads the field, keeps the original in served, points the service at http://127.0.0.1:1, runs the body and restores served in a finally block. That is the same restore-on-failure guarantee the header comment promises, just written once. The method declares throws Exception for the reflection calls. The bodies themselves throw nothing checked, so Runnable fits, and no new import is needed because Field is already imported.

With those pieces in place, the signed-out case becomes its own test, signedOutFirstEntryOpensTheLogin, which calls openEntry(main, 0, LoginFragment.class, "Log in"). It now also asserts the drawer was shown before the tap and hidden after. That is a tightening, not a loosening.

eachMenuEntryOpensItsSection keeps its name and its descending walk from 7 to 0, now through openEntry. Its per-entry checks are exactly the ones it made before. A new test, menuEntriesOpenCountingUpFromTheTop, walks 0 to 7, so every section is also entered from its other neighbour. In that walk entry 1 (Gyms) is reached from UserDataFragment instead of from OrdersFragment, and ContactFragment is reached from TutorialFragment instead of from the gym search.

Another new test, tappingTheSectionAlreadyOpenKeepsIt, first asserts the app starts on GymsSearchFragment. It then taps entry 1, which must leave a GymsSearchFragment in the container, keep the title "Gyms" and close the drawer. It then moves to entry 7 and taps entry 7 a second time, so the "same entry again" case is checked on a section other than the starting one too. For the repeat taps in that test waitFor is satisfied at once, so what those taps really pin down is the title and the closed drawer after a tap that changes nothing.

The offline side gains the "Gyms" title check inside withDeadServer, next to the existing 800 and fragment checks, which all stay. A new test, menuStillOpensTheLoginWhenNoServerAnswers, starts the app signed out against the dead port and runs openEntry for row 0. The login entry is chosen because the signed-out drawer row 0 and its title are the only signed-out drawer facts the file already relies on. Testing signed-in rows offline would mean guessing what name the drawer shows without a server, which I don't want to invent.

Edge cases are mostly about shared state. Each new menu test calls startApp afresh, and the signed-in ones call signIn first, as the old second half did, so none depends on where another test left the activity. The dead-server tests restore the field even if openEntry's assertions fail, because the failure propagates out of body.run() through the finally block. Splitting the old test in two means the signed-out check no longer runs in the same test as signIn. That should make a failure easier to place, since a broken login row no longer hides the signed-in results.

The header comment currently speaks of "the menu test" checking each entry in turn and of tests restoring the field themselves. I'll reword it to say the menu tests share one helper, walk the entries in both directions, and also cover the login entry, a repeat tap and the dead server, and that the field swap goes through one helper with the finally block. Nothing outside this class calls these methods, and every existing assertion is kept or made stricter.

@@ -2,9 +2,11 @@
  * Drives the app from SplashActivity to MainActivity under Robolectric and checks the result
  * through two helpers: which fragment sits in the container and what the custom action bar's title
  * reads. The gym count, the signed-in user's name and the drawer rows are checked against server
- * answers. Tests that change GalraNorAdapter's private service field restore it in a finally
- * block, so later tests in the same run see the original. The menu test checks each drawer entry
- * in turn.
+ * answers. Tests that change GalraNorAdapter's private service field go through one helper that
+ * restores it in a finally block, so later tests in the same run see the original. The menu tests
+ * share one helper that checks the drawer opens before each tap and closes after it; they walk the
+ * signed-in entries in both directions and also cover the signed-out login entry, a tap on the
+ * section already open and the menu when no server answers.
  */
 package com.galranor.galranor;
 
@@ -56,29 +58,34 @@
         return ((TextView) main.getActionBar().getCustomView().findViewById(R.id.txtActionBarTitle)).getText().toString();
     }
 
-    @Test
-    public void splashOpensTheGymSearchWithTheServersCount() {
-        MainActivity main = startApp();
-        // 12 is the count the server answers with.
-        assertEquals(12, Utils.totalGyms);
-        assertTrue(section(main) instanceof GymsSearchFragment);
-        assertEquals("Gyms", title(main));
-    }
-
-    @Test
-    public void splashShowsTheServersNameOfARegisteredUser() {
-        signIn();
-        MainActivity main = startApp();
-        // The show name comes from the server for a user set up by signIn, and the drawer's first
-        // row shows that same name.
-        assertEquals("Ana García", User.getSingleton().getShowName());
-        ListView drawer = (ListView) main.findViewById(R.id.lvDrawer);
-        TextView first = (TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.txtName);
-        assertEquals("Ana García", first.getText().toString());
-    }
-
-    @Test
-    public void splashGoesOnWhenNoServerAnswers() throws Exception {
+    /** The sections the signed-in drawer opens, by row position. */
+    private static final Class<?>[] SIGNED_IN_SECTIONS = {UserDataFragment.class, GymsSearchFragment.class,
+            OrdersFragment.class, CuponsFragment.class, WhishlistFragment.class, ChangeCitycountryFragment.class,
+            TutorialFragment.class, ContactFragment.class};
+
+    /** The action bar titles that go with SIGNED_IN_SECTIONS, in the same order. */
+    private static final String[] SIGNED_IN_TITLES = {"Ana García", "Gyms", "My passes", "Coupons", "Wish list",
+            "Change city", "How it works", "Contact us"};
+
+    /**
+     * Opens the drawer with the home button, taps the row at position, waits for the expected
+     * fragment, then checks the title and that the drawer closed again.
+     */
+    private void openEntry(MainActivity main, int position, Class<?> expected, String expectedTitle) {
+        ListView entries = (ListView) main.findViewById(R.id.lvDrawer);
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertTrue(entries.isShown());
+        entries.performItemClick(null, position, position);
+        waitFor(() -> expected.isInstance(section(main)));
+        assertEquals(expectedTitle, title(main));
+        assertFalse(entries.isShown());
+    }
+
+    /**
+     * Runs body while GalraNorAdapter's service points at a port where nothing listens, and puts the
+     * original service back afterwards, even when body fails.
+     */
+    private void withDeadServer(Runnable body) throws Exception {
         // The instance field is read through reflection and kept in served so it can be put back
         // afterwards.
         Field service = GalraNorAdapter.class.getDeclaredField("service");
@@ -88,16 +95,54 @@
         service.set(GalraNorAdapter.getSingleton(), new RestAdapter.Builder().setEndpoint("http://127.0.0.1:1")
                 .build().create(GalraNorService.class));
         try {
+            body.run();
+        } finally {
+            // Restoring here keeps later tests from pointing at the dead port even when an
+            // assertion in body fails.
+            service.set(GalraNorAdapter.getSingleton(), served);
+        }
+    }
+
+    @Test
+    public void splashOpensTheGymSearchWithTheServersCount() {
+        MainActivity main = startApp();
+        // 12 is the count the server answers with.
+        assertEquals(12, Utils.totalGyms);
+        assertTrue(section(main) instanceof GymsSearchFragment);
+        assertEquals("Gyms", title(main));
+    }
+
+    @Test
+    public void splashShowsTheServersNameOfARegisteredUser() {
+        signIn();
+        MainActivity main = startApp();
+        // The show name comes from the server for a user set up by signIn, and the drawer's first
+        // row shows that same name.
+        assertEquals("Ana García", User.getSingleton().getShowName());
+        ListView drawer = (ListView) main.findViewById(R.id.lvDrawer);
+        TextView first = (TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.txtName);
+        assertEquals("Ana García", first.getText().toString());
+    }
+
+    @Test
+    public void splashGoesOnWhenNoServerAnswers() throws Exception {
+        withDeadServer(() -> {
             MainActivity main = startApp();
             // With no answer, the test expects the fallback count of 800, and the gym search still
-            // opens.
+            // opens under its usual title.
             assertEquals(800, Utils.totalGyms);
             assertTrue(section(main) instanceof GymsSearchFragment);
-        } finally {
-            // Restoring here keeps later tests from pointing at the dead port even when an
-            // assertion above fails.
-            service.set(GalraNorAdapter.getSingleton(), served);
-        }
+            assertEquals("Gyms", title(main));
+        });
+    }
+
+    @Test
+    public void menuStillOpensTheLoginWhenNoServerAnswers() throws Exception {
+        withDeadServer(() -> {
+            MainActivity main = startApp();
+            // Signed out and with no answer, entry 0 still opens the login section.
+            openEntry(main, 0, LoginFragment.class, "Log in");
+        });
     }
 
     @Test
@@ -114,37 +159,44 @@
     }
 
     @Test
+    public void signedOutFirstEntryOpensTheLogin() {
+        MainActivity main = startApp();
+        // Signed out, entry 0 opens the login section, and the drawer opens and closes around it.
+        openEntry(main, 0, LoginFragment.class, "Log in");
+    }
+
+    @Test
     public void eachMenuEntryOpensItsSection() {
-        MainActivity main = startApp();
-        ListView drawer = (ListView) main.findViewById(R.id.lvDrawer);
-        // The home button opens the drawer before an entry is tapped.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        // Signed out, entry 0 opens the login section.
-        drawer.performItemClick(null, 0, 0);
-        waitFor(() -> section(main) instanceof LoginFragment);
-        assertEquals("Log in", title(main));
-
         signIn();
         MainActivity signedIn = startApp();
-        ListView entries = (ListView) signedIn.findViewById(R.id.lvDrawer);
-        Class<?>[] sections = {UserDataFragment.class, GymsSearchFragment.class, OrdersFragment.class,
-                CuponsFragment.class, WhishlistFragment.class, ChangeCitycountryFragment.class,
-                TutorialFragment.class, ContactFragment.class};
-        String[] titles = {"Ana García", "Gyms", "My passes", "Coupons", "Wish list", "Change city",
-                "How it works", "Contact us"};
-        // For each entry, counting down from i = 7 (ContactFragment, "Contact us"), this opens the
-        // drawer, taps the entry, waits for its fragment, checks the title and checks that the
-        // drawer closed again.
-        for (int i = sections.length - 1; i >= 0; i--) {
-            shadowOf(signedIn).clickMenuItem(android.R.id.home);
-            assertTrue(entries.isShown());
-            entries.performItemClick(null, i, i);
-            // A copy is needed because the lambda below can capture only effectively final locals,
-            // and i changes on each pass.
-            Class<?> expected = sections[i];
-            waitFor(() -> expected.isInstance(section(signedIn)));
-            assertEquals(titles[i], title(signedIn));
-            assertFalse(entries.isShown());
+        // Counting down from i = 7 (ContactFragment, "Contact us"), each entry is opened from the
+        // section of the entry below it.
+        for (int i = SIGNED_IN_SECTIONS.length - 1; i >= 0; i--) {
+            openEntry(signedIn, i, SIGNED_IN_SECTIONS[i], SIGNED_IN_TITLES[i]);
         }
     }
+
+    @Test
+    public void menuEntriesOpenCountingUpFromTheTop() {
+        signIn();
+        MainActivity signedIn = startApp();
+        // Counting up from i = 0 (UserDataFragment), each entry is opened from the section of the
+        // entry above it, the other way round from eachMenuEntryOpensItsSection.
+        for (int i = 0; i < SIGNED_IN_SECTIONS.length; i++) {
+            openEntry(signedIn, i, SIGNED_IN_SECTIONS[i], SIGNED_IN_TITLES[i]);
+        }
+    }
+
+    @Test
+    public void tappingTheSectionAlreadyOpenKeepsIt() {
+        signIn();
+        MainActivity signedIn = startApp();
+        // The app starts on the gym search, which is entry 1; tapping it keeps the section and
+        // its title, and the drawer still closes.
+        assertTrue(section(signedIn) instanceof GymsSearchFragment);
+        openEntry(signedIn, 1, GymsSearchFragment.class, "Gyms");
+        // The same holds after moving to another section and tapping its entry again.
+        openEntry(signedIn, 7, ContactFragment.class, "Contact us");
+        openEntry(signedIn, 7, ContactFragment.class, "Contact us");
+    }
 }
